The category list forgets which category is open. Tapping a row hands the category to the listener, but nothing marks that row afterwards. The user therefore cannot see which category the channel list belongs to, and this gets worse after scrolling away and back. The adapter should remember one selected row and show it with a highlight and a bold name. A tap should move that highlight and still report the category as it does today. The screen should also be able to set, read and clear the selection, for example to restore it when the list is shown again.

Today the adapter binds three things per row: the category name, the count taken from `countList` at the same index, and the lock icon. It also sets a click listener that captures the bound `CategoryModel` and forwards it to `adapterInterface.onClick`. The header comment says it plainly: the adapter keeps no selection. `onBindViewHolder` takes nothing into account beyond the model and the count, so every row is drawn the same way. Once the fragment reacts to a tap, probably by loading that category's channels, the list gives no sign of which row led there. On a TV-style remote, focus moves away from the row as soon as the user navigates into the content, so focus cannot stand in for selection either.

The cause is simply that there is no state. The adapter is the one place that knows both the rows and the taps, so the natural home for a selection is one `int selectedPosition` field that starts at `RecyclerView.NO_POSITION`. I prefer a position to holding a `CategoryModel` reference. The list is indexed by position already, and `getItemCount` and `countList` both work that way. A model reference would need an equality notion that `CategoryModel` may not define, and adding one is not this file's job.

Binding has to apply the state in both directions. The existing comment about the lock icon explains why: recycled holders keep whatever the previous row left behind. So every bind sets `itemView.setSelected(position == selectedPosition)`, which lets a `state_selected` background in the row layout react if it has one. That reaction is probably not there yet and may need checking. The bind also sets the name's typeface to bold or normal, which is visible no matter what the layout drawables do. For the typeface I keep the typeface the name view had when it was inflated and derive the bold style from it. Passing null would throw away any font family the layout sets. Reading the current typeface back would also go wrong, because after one bold bind it already carries the bold style, and asking for NORMAL on it would leave the name bold.

The click handler still reports the captured `model`, so the listener's argument does not change. Before reporting, it asks the holder for its current `getAdapterPosition()` and selects that row. I use the live position instead of the bound `position` because the holder can move between binding and tapping. If the position is `NO_POSITION`, meaning the row is being removed, the selection is left alone but the listener is still called, exactly as today.

Moving the selection goes through one method, `setSelectedPosition`. Any value below zero or at or above `categoryList.size()` clears the selection. Setting the same value again returns early. Otherwise the method calls `notifyItemChanged` for the old row, but only if it is still inside the list, since the list may have shrunk, and then for the new row. This redraws just the two rows concerned and avoids `notifyDataSetChanged`, which would rebind everything and lose item animations. The method does not call the listener. That matters when the fragment restores a selection, because reloading the content there would be a surprise. `getSelectedPosition` and `getSelectedCategory` let the screen read the state back. The latter returns null when nothing is selected or the stored index has fallen outside the list.

As an example, take a list of five categories where the user taps the third row, index 2, and then the sixth row doesn't exist, so they tap index 4. Today both taps call `onClick` with the matching model, and every row looks identical before and after. With the new lines, the first tap sets `selectedPosition` from -1 to 2 and rebinds row 2, which becomes selected with a bold name. The second tap sets it to 4, rebinds row 2 back to normal and row 4 to bold. Each tap still delivers its model to the listener. As a second example, calling `setSelectedPosition(7)` on that list clears the selection: the stored value becomes `NO_POSITION`, row 4 is redrawn plain, and `getSelectedCategory` returns null.

Callers need no change. The existing construction in `LiveCategoryFragment` passes the same four arguments and gets the same callbacks. The visible difference is that the tapped row now stays highlighted. The constructor, the listener interface and `countList` handling are left as they are. The header and class comments need updating, because "the adapter keeps no selection" would become false.

One edge case I leave explicit: if the caller swaps the contents of `categoryList` in place and calls `notifyDataSetChanged`, the stored index keeps pointing at whatever row now sits there. Clearing or re-setting the selection after such a reload is the caller's job, and the new method supports that with a single call.

A test should check that a new adapter reports `NO_POSITION` and a null category. It should check that selecting index 2 and then 4 leaves 4 selected and leaves `getSelectedCategory` equal to the fifth model. It should check that any out-of-range value, negative or equal to the size, clears the selection. It should check that rebinding a holder that used to show the selected row at an unselected position clears both `isSelected` and the bold style. Finally, it should check that a simulated click still hands the listener the model that was bound.

@@ -1,12 +1,13 @@
 /*
  * Binds categories to RecyclerView rows. categoryList and countList are parallel: row i shows
  * countList.get(i), so the caller must supply counts in the same order and at least as many as
- * there are categories. A tap reports that row's CategoryModel to the listener; the adapter keeps
- * no selection.
+ * there are categories. A tap selects that row and reports its CategoryModel to the listener; the
+ * adapter keeps at most one selected row, which is drawn selected with a bold name.
  */
 package com.dorvobex.iptv.player.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 
 /**
  * Category rows: name, a lock for a parental-locked category, and the number of items in it.
+ * The selected row is marked selected and its name is shown in bold.
  */
 public class CategoryListAdapter extends RecyclerView.Adapter<CategoryListAdapter.CategoryViewHolder> {
 
@@ -32,6 +34,10 @@
      */
     private final List<Long> countList;
     private final adapterInterface listener;
+    /**
+     * Index of the selected row in categoryList, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface adapterInterface {
         void onClick(CategoryModel categoryModel);
@@ -58,8 +64,19 @@
         // Visibility is set both ways because recycled holders keep the state of the row they
         // showed before.
         holder.iv_lock.setVisibility(model.isParental_control() ? View.VISIBLE : View.GONE);
+        // Selection is also set both ways so a recycled holder drops an old highlight.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.text_category_name.setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         // The lambda captures the model bound now; binding the holder again replaces the listener.
-        holder.itemView.setOnClickListener(v -> listener.onClick(model));
+        // The row to select is read at tap time, since the holder may have moved since binding.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                setSelectedPosition(current);
+            }
+            listener.onClick(model);
+        });
     }
 
     @Override
@@ -68,15 +85,49 @@
         return categoryList.size();
     }
 
+    /**
+     * Selects the row at position and redraws the rows whose highlight changes. A position outside
+     * the list clears the selection. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < categoryList.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < categoryList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The selected category, or null when nothing is selected or the index is no longer in the list.
+     */
+    public CategoryModel getSelectedCategory() {
+        return selectedPosition != RecyclerView.NO_POSITION && selectedPosition < categoryList.size()
+                ? categoryList.get(selectedPosition) : null;
+    }
+
     public static class CategoryViewHolder extends RecyclerView.ViewHolder {
         TextView text_category_name, text_category_count;
         ImageView iv_lock;
+        // Typeface from the layout, so bold and normal are both derived from the same family.
+        final Typeface nameTypeface;
 
         CategoryViewHolder(View view) {
             super(view);
             text_category_name = view.findViewById(R.id.text_category_name);
             text_category_count = view.findViewById(R.id.text_category_count);
             iv_lock = view.findViewById(R.id.iv_lock);
+            nameTypeface = text_category_name.getTypeface();
         }
     }
 }
